Reading a link back from metadata trusts the open fields blindly. If a stored record has a `Type` that is not a string, or an `IsActive` that is not a boolean, the reader fails with a bare class-cast error. That error names neither the field nor the link, and it slips past the translator's usual error wrapping. A `Type` string that no link type recognises is also not reported clearly.

Reading should check both open fields. A malformed or unknown value should be reported as a metadata read error that names the field, the offending value and the link. Well-formed records must read back exactly as they do today.

Today `deserialize` reads two closed strings, the dataverse name and the link name. It then pulls `Type` and `IsActive` out of the open fields and casts them directly: `((AdmStringNode) type).get()` and `((AdmBooleanNode) active).get()`. The writer always produces those node kinds, so records this translator wrote are fine. Open fields, however, are not constrained by the record type. Anything else that stores a link record, or an older or hand-edited record, can hold a `Type` that is a number or an `IsActive` that is a string.

In that case the cast throws a `ClassCastException`. That is a runtime exception. The catch block only handles `IOException | AsterixException`, so it escapes without being turned into a `HyracksDataException`. The message names a Java class and says nothing about which link or which field is broken. That is awkward to diagnose from a metadata read.

The second gap is an unrecognised `Type` string. The value goes straight into `Link.LinkType.findByMetadataValue`. That lookup probably returns null for a value it does not know, which would make a `Link` with a null type that fails somewhere far from the read. If the lookup throws instead, a null check on its result costs nothing. Either way, the reader should state plainly that the stored type is unknown.

I want the reading of each open field in one small place. That place checks the node kind, applies the default for a missing field, and raises a descriptive error otherwise. Two private static helpers do this: one returns the link type, one returns the nullable active flag. Both take the dataverse name and link name only to build their messages.

I considered simply widening the catch to include `ClassCastException`. That would wrap the error, but it still would not say which field was wrong or what value it held. The unknown-type case would stay unhandled.

For the error itself I throw an `IOException` with a message naming the field, the value and the link. `IOException` is already imported and already caught. The existing catch then wraps it through `HyracksDataException.create(e)`, the same path every other read failure takes. Callers therefore keep seeing a `HyracksDataException` from `deserialize`, only now also for malformed open fields. I will update the comment on the catch so it says this.

The defaults stay exactly as they are. A missing `Type` maps to `Link.LinkType.CB_LOCAL`, matching the writer, which omits `Type` when the local type has no metadata value. A missing `IsActive` maps to null rather than false, matching the writer, which only writes it when the optional is present.

The active helper returns `Boolean`. The current ternary `active == null ? null : ((AdmBooleanNode) active).get()` already has type `Boolean`, so the `Link` constructor receives the same kind of value it does today.

Two examples show the difference. Take a record with no open fields. Today it yields a `CB_LOCAL` link with a null activity state, and it still does, because both helpers return their defaults when `openFields.get` gives null. Now take a record whose `IsActive` open field holds a string node. Today `(AdmBooleanNode) active` throws a `ClassCastException` that leaves `deserialize` unwrapped. With the helpers, the same record produces a `HyracksDataException` whose cause reads "Link metadata field IsActive of link L in dataverse D must be a boolean, got ", followed by the node's text form, with D and L being the values just read. A `Type` string that `findByMetadataValue` rejects gives "Unknown link type" with the value and the link.

A JSON null stored in either field is a node rather than a Java null, so it also fails the kind check and is reported. That seems right, because the writer never stores nulls there. Nothing on the writing side changes, so the stored format is untouched. The constructor used as a factory elsewhere keeps its single boolean parameter.

Tests should pin down four cases. A written link must round-trip unchanged, both with and without `Type` and `IsActive`. A record with a non-string `Type` must raise a `HyracksDataException` mentioning `Type` and the link name. A record with a non-boolean `IsActive` must do the same for `IsActive`. A `Type` string unknown to `findByMetadataValue` must be rejected rather than producing a link with a null type.

@@ -99,20 +99,50 @@
 
             AdmObjectNode openFields = readOpenFields(CBMetadataRecordTypes.LINK_RECORDTYPE, recPointable);
 
-            // Both open values are cast to the node types the writer used: a string node for Type
-            // and a boolean node for IsActive.
-            IAdmNode type = openFields.get(FIELD_NAME_TYPE);
-            IAdmNode active = openFields.get(FIELD_NAME_IS_ACTIVE);
+            // Both open values must have the node types the writer used: a string node for Type
+            // and a boolean node for IsActive. Anything else is reported as a read error.
             // For example, a record with no open fields becomes a CB_LOCAL link with no activity
             // state. A record with a Type string is resolved through findByMetadataValue.
-            return new Link(dataverseName, linkName,
-                    type == null ? Link.LinkType.CB_LOCAL
-                            : Link.LinkType.findByMetadataValue(((AdmStringNode) type).get()),
-                    active == null ? null : ((AdmBooleanNode) active).get());
+            return new Link(dataverseName, linkName, readLinkType(openFields, dataverseName, linkName),
+                    readIsActive(openFields, dataverseName, linkName));
         } catch (IOException | AsterixException e) {
-            // IO and Asterix errors raised while reading the fields are wrapped as a
-            // HyracksDataException.
+            // IO and Asterix errors raised while reading the fields, including malformed or unknown
+            // open field values, are wrapped as a HyracksDataException.
             throw HyracksDataException.create(e);
         }
     }
+
+    private static Link.LinkType readLinkType(AdmObjectNode openFields, DataverseName dataverseName,
+            String linkName) throws IOException {
+        IAdmNode type = openFields.get(FIELD_NAME_TYPE);
+        // A missing Type is the local link, whose type has no metadata value.
+        if (type == null) {
+            return Link.LinkType.CB_LOCAL;
+        }
+        if (!(type instanceof AdmStringNode)) {
+            throw new IOException("Link metadata field " + FIELD_NAME_TYPE + " of link " + linkName
+                    + " in dataverse " + dataverseName + " must be a string, got " + type);
+        }
+        String value = ((AdmStringNode) type).get();
+        Link.LinkType linkType = Link.LinkType.findByMetadataValue(value);
+        if (linkType == null) {
+            throw new IOException(
+                    "Unknown link type '" + value + "' for link " + linkName + " in dataverse " + dataverseName);
+        }
+        return linkType;
+    }
+
+    private static Boolean readIsActive(AdmObjectNode openFields, DataverseName dataverseName, String linkName)
+            throws IOException {
+        IAdmNode active = openFields.get(FIELD_NAME_IS_ACTIVE);
+        // A missing IsActive means the activity state is unknown, not inactive.
+        if (active == null) {
+            return null;
+        }
+        if (!(active instanceof AdmBooleanNode)) {
+            throw new IOException("Link metadata field " + FIELD_NAME_IS_ACTIVE + " of link " + linkName
+                    + " in dataverse " + dataverseName + " must be a boolean, got " + active);
+        }
+        return ((AdmBooleanNode) active).get();
+    }
 }
